When the login screen opens with a number already saved in preferences, the number is filled in and the field is locked so the user can only sign in with it. That lock does not last. As soon as a login request finishes without moving on, whether by a server error or a failed call, the field becomes editable again. The user can then change a number that was meant to be fixed. The stored number should stay locked through every request. A number the user typed should still become editable again once a request ends.

Today onCreate reads the number from SharedPreferenceHandler. If it is exactly 11 characters long, onCreate puts it in etMobileNumber, disables the field and enables btnSubmit. That is the screen's way of saying this number is fixed. The trouble is in toggleLoading. Its last line is binding.etMobileNumber.setEnabled(!shouldShow), so any call with false enables the field, no matter how it got disabled. The javadoc above the method even says this outright: false re-enables the field, including a number that onCreate locked.

Every callback in sendLoginRequest goes through setLoading, which calls toggleLoading. onError calls it with false before it shows the snackbar, and so does onFailure. So here is one example. A stored "01712345678" gets a 404 from the login endpoint. The user sees mobile_not_found, and the field that was locked a moment ago can now be edited. The same happens on a 400, 403, 410 or 429, or on a plain network failure. onSuccess also calls setLoading(false) before startActivity, so coming back from the OTP screen also leaves the field unlocked.

What the screen needs is a memory of whether it locked the number. toggleLoading should then respect that lock when it ends loading. I'll add a private boolean, isStoredNumberLocked, that starts false. onCreate sets it to true inside the same branch that fills the field and disables it. toggleLoading then calls setEnabled(!shouldShow && !isStoredNumberLocked). While loading, the field is still disabled, as before. When loading ends, the field comes back only if onCreate never locked it.

I thought about a few other ways to do this. One is to disable the field again in each callback right after setLoading. That touches three callbacks and would need to be repeated in any future one, while toggleLoading is already the single place all of them pass through. Another is to read SharedPreferenceHandler.getNumber again inside toggleLoading and check its length. That reads preferences on every toggle, and it could drift from what onCreate actually did if the stored value changes while the screen is open. The flag records the decision that was made, which is the thing that matters. Changing setLoading instead would also work, but the static delegate only forwards, and keeping the logic in the instance method keeps that pattern.

Now the edge cases. A stored number of any length other than 11, or an empty one, never reaches the branch. The flag stays false, and toggleLoading behaves exactly as it does now. For example, a user who types "01712345678" by hand and gets a 429 still gets an editable field back. The flag never goes back to false during the life of the activity, which matches the intent that the locked number is fixed for this screen. If the activity is recreated, onCreate runs again, reads preferences again and sets the flag again, so nothing has to be saved in instance state. The enabled state of btnSubmit is not touched by toggleLoading, so the button onCreate enabled stays enabled after an error, as it does today.

The text watcher is not affected. It only runs on text changes, and a locked field gets no input. The setText call in onCreate happens before the flag is set, but the watcher doesn't read the flag anyway.

Three comments need new wording. The javadoc on toggleLoading has to say that a stored, locked number stays disabled. The class header says each callback clears loading through setLoading. It should now also say that this does not unlock a stored number, and that the field stays locked for the life of the screen. The comment above the preferences branch in onCreate should mention that the lock is remembered.

For a test, I'd have the preferences return an 11-character number, start the activity, and drive onError with a 404. The test should assert that etMobileNumber is not enabled and that btnSubmit is visible again. A second test should do the same with onFailure. A third should start with an empty stored number, type a number, force an error, and assert that the field is enabled again. That shows typed numbers still unlock.

@@ -3,8 +3,10 @@
  * to the login endpoint and, on success, opens OtpVerificationScreen with the OTP details, expiry,
  * number and the LOGIN source. The field accepts at most 11 digits, and a watcher enables submit
  * only when Constants.isInvalidMobileNumber accepts the text. When SharedPreferenceHandler returns
- * an 11-character number, onCreate fills it in, locks the field and enables submit at once.
- * sendLoginRequest shows loading first, and each callback clears it through setLoading.
+ * an 11-character number, onCreate fills it in, locks the field and enables submit at once; the
+ * field then stays locked for the life of the screen.
+ * sendLoginRequest shows loading first, and each callback clears it through setLoading without
+ * unlocking a stored number.
  */
 package com.talbetro.pelrotro.v2.registration;
 
@@ -43,6 +45,10 @@
 
     public ActivitySignUpForExistingUserBinding binding;
 
+    // True when onCreate filled the field from preferences and locked it. toggleLoading keeps the
+    // field disabled in that case, so a finished request does not unlock the stored number.
+    private boolean isStoredNumberLocked = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,11 +115,13 @@
         });
 
         // setText fires the watcher first, which sets the button from the helper's check. The
-        // setEnabled(true) afterwards then enables it regardless of that check. A stored number of
+        // setEnabled(true) afterwards then enables it regardless of that check. The lock is
+        // remembered so that toggleLoading does not lift it when a request ends. A stored number of
         // any other length leaves the field empty and editable.
         String mobileNumber = SharedPreferenceHandler.getNumber(SignUpForExistingUser.this);
         if (!mobileNumber.isEmpty() && mobileNumber.length() == 11) {
             binding.etMobileNumber.setText(mobileNumber);
+            isStoredNumberLocked = true;
             binding.etMobileNumber.setEnabled(false);
             binding.btnSubmit.setEnabled(true);
         }
@@ -190,7 +198,8 @@
 
     /**
      * Loading hides submit, shows the progress bar and disables the field. false re-enables the
-     * field, including a number that onCreate locked after reading it from preferences.
+     * field only when it holds a typed number. A number that onCreate locked after reading it from
+     * preferences stays disabled, so an error or failure does not make it editable.
      */
     public final void toggleLoading(boolean shouldShow) {
         if (shouldShow) {
@@ -200,7 +209,8 @@
             binding.btnSubmit.setVisibility(View.VISIBLE);
             binding.progressBar.setVisibility(View.GONE);
         }
-        binding.etMobileNumber.setEnabled(!shouldShow);
+        // The field is editable only when no request is running and it was not locked in onCreate.
+        binding.etMobileNumber.setEnabled(!shouldShow && !isStoredNumberLocked);
     }
 
     public final void showSnackBar(String msg){
